Swapping in a new set of card amounts always throws away what the user picked: the first cell gets highlighted and the selected amount falls back to the first one, even when the amount the user chose is also in the new list. When a list is refreshed, the user's choice should stay highlighted and reported if that amount still exists. Only when it is gone should the selection go back to the first cell.

Today setListBeans replaces listBeans, sets selectPos and selectAmount to 0, and installs a fresh ImageAdapter. The 0 position makes getView paint the first cell in the highlight colour. The 0 amount makes getSelectedAmount fall back to the new list's first entry. The user's earlier choice is dropped every time. Suppose the user clicks 50 in [30, 50, 100] and the list is swapped for [30, 50]. The grid highlights 30, and getSelectedAmount returns 30, not the 50 the user picked.

I match the old choice by amount, not by position, because the amount is what the selection means. Keeping selectPos as a raw index would be wrong as soon as the new list is ordered differently, or is shorter than the old index. The stored value I compare against is selectAmount. A value of 0 or less means nothing was picked, so in that case the reset stays exactly as it is. I look up the amount in the incoming list before replacing listBeans. If it is found, selectPos moves to its index and selectAmount keeps its value. If it is not found, both go back to 0 as before. The new ImageAdapter is still created afterwards, so getView repaints every cell against the updated selectPos. No manual restyling is needed, unlike in onItemClick.

The lookup lives in a small private helper that walks the list and compares intValue of each Integer. This is the same cast getView and onItemClick already rely on, so a non-Integer element fails the same way it does elsewhere. For a non-positive amount the helper returns -1 straight away, so the unpicked case never walks the list. If the amount appears more than once, the first occurrence wins. This is a reasonable choice for a grid of card denominations. I do not call mCallBackListener.selectChanged when the choice is kept, because the amount has not changed. The reset path has never notified either, so listeners see no new calls.

There is one subtlety. getSelectedAmount stores its fallback in selectAmount. If a caller read the amount before any click, the first amount counts as chosen. That matches what the user sees, since that cell is highlighted, so keeping it across a refresh is consistent. With 50 picked, switching to [30, 50] now gives selectPos 1 and getSelectedAmount 50, where it used to give 0 and 30. With 100 picked, switching to [30, 50] still gives selectPos 0 and 30, as today. The doc comment on setListBeans describes only the old always-reset behaviour and has to be rewritten to cover both outcomes.

A test should pick a cell, swap to a list that contains that amount at a different index, and check both getSelectPos and getSelectedAmount. A second case should swap to a list without the amount and confirm the fallback to index 0 and the first amount. The existing scenario, a tap followed by a read of the amount on the initial list, never goes through setListBeans and is unaffected.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Resetting selectPos and selectAmount to 0 makes the first cell draw highlighted and makes
-     * getSelectedAmount fall back to the new list's first amount; after switching to [30, 50], it
-     * returns 30 until a click.
+     * Keeps the current choice when the new list holds the same amount: with 50 chosen, switching
+     * to [30, 50] highlights index 1 and getSelectedAmount still returns 50. Otherwise selectPos
+     * and selectAmount go back to 0, which makes the first cell draw highlighted and makes
+     * getSelectedAmount fall back to the new list's first amount; switching from 100 to [30, 50]
+     * returns 30 until a click. selectChanged is not called in either case.
      */
     public void setListBeans(List listbeans) {
+        int keptPos = indexOfAmount(listbeans, selectAmount);
         listBeans = listbeans;
-        selectPos = 0;
-        selectAmount = 0;
+        if(keptPos != -1) {
+            selectPos = keptPos;
+        } else {
+            selectPos = 0;
+            selectAmount = 0;
+        }
         // Setting a new adapter rather than refreshing the old one makes the grid rebuild every
         // cell from the new list.
         adapter = new SelectCardAmountGridViewListner.ImageAdapter(mContext);
@@ -152,6 +159,24 @@
         return this.selectAmount;
     }
 
+    /**
+     * First position of amount in the given list of Integer amounts, or -1 when amount is 0 or
+     * less (nothing picked) or the list does not hold it.
+     */
+    private int indexOfAmount(List list, int amount) {
+        if(amount <= 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++) {
+            if(((Integer)list.get(i)).intValue() == amount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
